The shop menu adapter decides which rows to show in two places, and the two disagree. The row count looks at both constructor strings, but the row contents look only at the first one whenever it is set. When both strings are non-empty, the list can show the wrong number of rows, cut a menu short, or crash with an out-of-range index. Each row's label and icon also live in separate arrays that must stay in step by hand. The menu should be decided once, so the count and the rows always agree. Today's callers should still get the same menus.

Today the adapter keeps seven pairs of parallel arrays, one array of labels and one of mipmap ids per menu. The two constructor strings, typeFrom and typeOnLine, pick a pair. That choice is made twice. getItemCount checks whether typeFrom is non-empty and typeOnLine is empty, then whether typeOnLine equals "LINE", and otherwise falls back to mengDianShops.length. onBindViewHolder checks only whether typeFrom is non-empty and switches on it. If typeFrom is empty, it tries "LINE", then "NET_DIAN", then the mengDian arrays. The existing comments already point at this mismatch.

The mismatch shows up as soon as both strings are non-empty. Take typeFrom "1" with typeOnLine "LINE". getItemCount skips its first branch because typeOnLine is not empty, hits the "LINE" branch and returns 3. onBindViewHolder goes into the "1" case and indexes yingImgs, which has a single entry, so binding position 1 throws an ArrayIndexOutOfBoundsException. Typefrom "0" with typeOnLine "DIAN" does not crash but is still wrong. The count falls through to mengDianShops.length, which is 1, while binding uses the six-entry meng arrays. The result is a one-row list showing only "商品与服务". Neither combination is a deliberate feature. They come from two hand-written copies of the same decision drifting apart.

Today's callers pass "0" to "3" with an empty typeOnLine, or an empty typeFrom with "LINE", "DIAN" or "NET_DIAN". So the mismatch does not hit them yet. It is still a trap for the next screen that passes both strings. The parallel arrays are a second, quieter trap: adding a label without its icon, or in a different order, compiles fine and then shows wrong icons or goes out of range.

I could patch getItemCount so its conditions mirror onBindViewHolder exactly. That leaves the decision in two places, and they would have to be kept identical forever. The better fix is to decide once. The menu is a pure function of two strings that are fixed at construction, since there is no setter. So I resolve it in the constructor into a single list, and let getItemCount return its size and onBindViewHolder read from it. Count and contents then come from the same object and cannot disagree.

For the rows themselves, I replace each label array and image array pair with one array of small entry objects, each holding a label and an icon id. A private static nested class is enough. Nothing outside the adapter needs to see it, and the names of the public pieces stay untouched: the constructor, setOnClickListener, OnItemAdapterListener, BaseHolder and getItemId. The menu tables can become private static final because they do not depend on the instance. The labels and mipmap ids stay in the same order, so every row looks exactly as before.

The resolving method follows the precedence that onBindViewHolder already uses, because that is what actually draws the rows. A non-empty typeFrom decides alone. For "0" to "3" it picks meng, ying, shang or msg. Any other non-empty value gives an empty menu, which matches what getItemCount already returns for an unrecognised typeFrom with an empty typeOnLine. If typeFrom is empty, "LINE" picks the line menu, "NET_DIAN" picks the net-dian menu, and anything else falls back to the mengDian menu. That includes "DIAN", null and the empty string. I drop the redundant TextUtils.isEmpty checks before TextUtils.equals, since TextUtils.equals is null-safe and an empty string never equals "LINE". The list is wrapped with Collections.unmodifiableList over Arrays.asList, so the shared static tables cannot be changed through it.

For existing callers the results stay the same. typeFrom "0" with an empty typeOnLine gives six rows from the meng table, as before. An empty typeFrom with "LINE" gives three rows: 商品与服务, 店铺信息 and 店员管理. "DIAN" gives the single 点餐管理 row and "NET_DIAN" the single 商品与服务 row. "1", "2" and "3" each give their single row. Since those callers probably build their own click handling on the index they receive, keeping the positions identical matters.

The behaviour does change for the both-non-empty combinations. typeFrom "1" with "LINE" now gives one row, 抽奖, instead of a count of 3 and a crash on the second bind. typeFrom "0" with "DIAN" now gives all six meng rows instead of one. An unrecognised typeFrom with a non-empty typeOnLine now gives zero rows. Before, the count came from typeOnLine while binding left the rows unbound, showing whatever the inflated layout held.

The click listener stays as it is. It still captures the bind-time position i and passes both selector strings along. Moving it to a live adapter position would be a separate question. With a fixed menu that never moves rows, the captured value is correct.

I leave the inflation with a null parent alone. Changing it would alter how item_pen_list is laid out, which this work does not ask for.

Several comments become false and need rewriting. The class header currently describes getItemCount picking an array length and onBindViewHolder indexing parallel arrays that must stay in step. It should now say the menu is resolved once and each entry carries its own label and icon. The typeFrom field comment says an unknown value "leaves the row unbound"; it now gives no rows. The typeOnLine comment should speak of rows rather than arrays. The comment inside getItemCount about NET_DIAN happening to fit because both single-entry arrays have length 1 no longer applies and becomes a plain list of counts. The comment in onBindViewHolder about the differing conditions goes away with the switch.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. Everything else the new code calls, TextUtils and the R resources, is already used in the file the same way.

A test should pin the counts and first labels for each combination today's callers use. That means 6, 1, 1, 1 for "0" to "3" with an empty typeOnLine, and 3, 1, 1 for an empty typeFrom with "LINE", "DIAN" and "NET_DIAN". It should also check that typeFrom "1" with "LINE" yields one row that binds without throwing, and that an unrecognised typeFrom yields zero rows whatever typeOnLine is. Finally, for every position below getItemCount, binding should succeed. That last check is the property the two copies of the decision used to break.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of icon-and-label entries in a RecyclerView, picking one set of parallel
- * arrays from the two strings given to the constructor. getItemCount picks the array length, and
- * onBindViewHolder indexes the matching label and image arrays by position. Each label array and
- * its image array must therefore keep the same length and order. A tap on a row is passed to the
+ * Shows a fixed menu of icon-and-label entries in a RecyclerView, picking one menu from the two
+ * strings given to the constructor. The menu is resolved once when the adapter is built, and both
+ * getItemCount and onBindViewHolder read that same list, so the row count and the bound rows
+ * cannot disagree. Each entry carries its own label and icon. A tap on a row is passed to the
  * listener set through setOnClickListener, together with the position and both selector strings,
  * so the caller decides what the entry means. The selectors are fixed at construction because
  * there is no setter for them.
@@ -20,52 +20,100 @@
 
 import com.alpha.gather.business.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PenAdapter extends RecyclerView.Adapter<PenAdapter.BaseHolder> {
     private Context mContext;
     private OnItemAdapterListener onItemAdapterListener;
     /**
-     * When non-empty, this alone decides the arrays in onBindViewHolder; a value other than "0" to
-     * "3" matches no case and leaves the row unbound.
+     * When non-empty, this alone decides the menu; a value other than "0" to "3" gives no rows.
      */
     private String typeFrom;//0 盟商 1 赢商 2 友商 3 消息群发
     /**
-     * Only read when typeFrom is empty: "LINE" and "NET_DIAN" pick their own arrays, and any other
-     * value, including null or empty, falls through to the mengDian arrays.
+     * Only read when typeFrom is empty: "LINE" and "NET_DIAN" pick their own rows, and any other
+     * value, including null or empty, falls through to the mengDian rows.
      */
     private String typeOnLine;//LINE 线下门店  NET_DIAN 网店  其他为点餐
 
     /**
-     * Each label array pairs with the image array that follows it, so index i of both describes
-     * one row.
+     * The rows chosen at construction; getItemCount and onBindViewHolder both read this list.
      */
-    private String[] mengShops = new String[]{"商品与服务", "店铺信息", "客户管理", "店员管理", "座位管理", "点餐管理"};
-    private int[] mengImgs = new int[]{R.mipmap.ic_spfw, R.mipmap.ic_dpxx, R.mipmap.ic_khgl
-            , R.mipmap.ic_dygl, R.mipmap.ic_zwgl, R.mipmap.ic_diancan};
+    private final List<MenuEntry> entries;
 
-    private String[] mengLineShops = new String[]{"商品与服务", "店铺信息", "店员管理"};
-    private int[] mengLineImgs = new int[]{R.mipmap.ic_spfw, R.mipmap.ic_dpxx, R.mipmap.ic_dygl};
+    /**
+     * Each entry holds the label and icon of one row, so the two cannot drift apart.
+     */
+    private static final MenuEntry[] MENG_ENTRIES = new MenuEntry[]{
+            new MenuEntry("商品与服务", R.mipmap.ic_spfw),
+            new MenuEntry("店铺信息", R.mipmap.ic_dpxx),
+            new MenuEntry("客户管理", R.mipmap.ic_khgl),
+            new MenuEntry("店员管理", R.mipmap.ic_dygl),
+            new MenuEntry("座位管理", R.mipmap.ic_zwgl),
+            new MenuEntry("点餐管理", R.mipmap.ic_diancan)};
 
-    private String[] mengNetDianShops = new String[]{"商品与服务"};
-    private int[] mengNetDianShopsImgs = new int[]{R.mipmap.ic_spfw};
+    private static final MenuEntry[] MENG_LINE_ENTRIES = new MenuEntry[]{
+            new MenuEntry("商品与服务", R.mipmap.ic_spfw),
+            new MenuEntry("店铺信息", R.mipmap.ic_dpxx),
+            new MenuEntry("店员管理", R.mipmap.ic_dygl)};
 
-    private String[] mengDianShops = new String[]{"点餐管理"};
-    private int[] mengDianImgs = new int[]{R.mipmap.ic_diancan};
+    private static final MenuEntry[] MENG_NET_DIAN_ENTRIES = new MenuEntry[]{
+            new MenuEntry("商品与服务", R.mipmap.ic_spfw)};
 
-    private String[] yingShops = new String[]{"抽奖"};
-    private int[] yingImgs = new int[]{R.mipmap.ic_choujing};
+    private static final MenuEntry[] MENG_DIAN_ENTRIES = new MenuEntry[]{
+            new MenuEntry("点餐管理", R.mipmap.ic_diancan)};
 
-    private String[] shangShops = new String[]{"友商"};
-    private int[] shangImgs = new int[]{R.mipmap.ic_fujin_youshang};
+    private static final MenuEntry[] YING_ENTRIES = new MenuEntry[]{
+            new MenuEntry("抽奖", R.mipmap.ic_choujing)};
 
-    private String[] msgShops = new String[]{"消息群发"};
-    private int[] msgImgs = new int[]{R.mipmap.ic_tui_msg};
+    private static final MenuEntry[] SHANG_ENTRIES = new MenuEntry[]{
+            new MenuEntry("友商", R.mipmap.ic_fujin_youshang)};
+
+    private static final MenuEntry[] MSG_ENTRIES = new MenuEntry[]{
+            new MenuEntry("消息群发", R.mipmap.ic_tui_msg)};
 
     public PenAdapter(Context context, String typeFrom,
                       String typeOnLine) {
         mContext = context;
         this.typeFrom = typeFrom;
         this.typeOnLine = typeOnLine;
+        this.entries = resolveEntries(typeFrom, typeOnLine);
+    }
 
+    /**
+     * Picks the rows once. A non-empty typeFrom decides alone, and a value other than "0" to "3"
+     * gives no rows; otherwise "LINE" and "NET_DIAN" pick their own rows and every other
+     * typeOnLine, including null or empty, falls back to the mengDian rows.
+     */
+    private static List<MenuEntry> resolveEntries(String typeFrom, String typeOnLine) {
+        MenuEntry[] chosen;
+        if (!TextUtils.isEmpty(typeFrom)) {
+            switch (typeFrom) {
+                case "0"://盟商
+                    chosen = MENG_ENTRIES;
+                    break;
+                case "1"://赢商
+                    chosen = YING_ENTRIES;
+                    break;
+                case "2"://友商
+                    chosen = SHANG_ENTRIES;
+                    break;
+                case "3"://消息群发
+                    chosen = MSG_ENTRIES;
+                    break;
+                default:
+                    chosen = new MenuEntry[0];
+                    break;
+            }
+        } else if (TextUtils.equals(typeOnLine, "LINE")) {
+            chosen = MENG_LINE_ENTRIES;
+        } else if (TextUtils.equals(typeOnLine, "NET_DIAN")) {
+            chosen = MENG_NET_DIAN_ENTRIES;
+        } else {
+            chosen = MENG_DIAN_ENTRIES;
+        }
+        return Collections.unmodifiableList(Arrays.asList(chosen));
     }
 
     @Override
@@ -78,37 +126,9 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int i) {
 
-        // Here a non-empty typeFrom alone selects the arrays, while getItemCount also requires
-        // typeOnLine to be empty before it uses typeFrom.
-        if (!TextUtils.isEmpty(typeFrom)) {
-            switch (typeFrom) {
-                case "0"://盟商
-                    holder.imageView.setImageResource(mengImgs[i]);
-                    holder.tvItem.setText(mengShops[i]);
-                    break;
-                case "1"://赢商
-                    holder.imageView.setImageResource(yingImgs[i]);
-                    holder.tvItem.setText(yingShops[i]);
-                    break;
-                case "2"://友商
-                    holder.imageView.setImageResource(shangImgs[i]);
-                    holder.tvItem.setText(shangShops[i]);
-                    break;
-                case "3"://消息群发
-                    holder.imageView.setImageResource(msgImgs[i]);
-                    holder.tvItem.setText(msgShops[i]);
-                    break;
-            }
-        } else if (!TextUtils.isEmpty(typeOnLine) && TextUtils.equals(typeOnLine, "LINE")) {
-            holder.imageView.setImageResource(mengLineImgs[i]);
-            holder.tvItem.setText(mengLineShops[i]);
-        } else if (!TextUtils.isEmpty(typeOnLine) && TextUtils.equals(typeOnLine, "NET_DIAN")) {
-            holder.imageView.setImageResource(mengNetDianShopsImgs[i]);
-            holder.tvItem.setText(mengNetDianShops[i]);
-        } else {
-            holder.imageView.setImageResource(mengDianImgs[i]);
-            holder.tvItem.setText(mengDianShops[i]);
-        }
+        MenuEntry entry = entries.get(i);
+        holder.imageView.setImageResource(entry.icon);
+        holder.tvItem.setText(entry.label);
 
         // The lambda captures the bind-time position i, and that is the value the listener
         // receives.
@@ -121,25 +141,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: typeFrom "0" with an empty typeOnLine gives 6 rows, and an empty typeFrom with
-        // "LINE" gives 3. Every other case reaching the end returns 1, which also fits NET_DIAN
-        // because both single-entry arrays have length 1.
-        if (!TextUtils.isEmpty(typeFrom) && TextUtils.isEmpty(typeOnLine)) {
-            if (TextUtils.equals(typeFrom, "0")) {
-                return mengShops.length;
-            } else if (TextUtils.equals(typeFrom, "1")) {
-                return yingShops.length;
-            } else if (TextUtils.equals(typeFrom, "2")) {
-                return shangShops.length;
-            } else if (TextUtils.equals(typeFrom, "3")) {
-                return msgShops.length;
-            }
-            // An unrecognised typeFrom yields no rows, so binding is never requested for it.
-            return 0;
-        } else if (!TextUtils.isEmpty(typeOnLine) && TextUtils.equals(typeOnLine, "LINE")) {
-            return mengLineShops.length;
-        }
-        return mengDianShops.length;
+        // Example: typeFrom "0" gives 6 rows whatever typeOnLine is, an empty typeFrom with "LINE"
+        // gives 3, and an empty typeFrom with any other typeOnLine gives 1. An unrecognised
+        // typeFrom gives 0, so binding is never requested for it.
+        return entries.size();
     }
 
     public class BaseHolder extends RecyclerView.ViewHolder {
@@ -162,6 +167,19 @@
     }
 
     /**
+     * One menu row: the text shown in tv_name and the mipmap shown in iv_picture.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; while none is set, taps are ignored.
      */
     public void setOnClickListener(OnItemAdapterListener onItemAdapterListener) {
